Emoji markers in comment text accept four to eight hex digits, but only four-digit and eight-digit ones show the right character. With five, six or seven digits the extra ones are silently lost: "[emoji:1f60a]" appears as a Greek letter instead of the smiley. Readers see wrong text wherever such a marker is used, with no sign that anything failed.

Markers of five to seven digits should display the character whose Unicode number they spell. If that number is beyond the Unicode range, the marker should stay in the text as written. Four-digit and eight-digit markers must keep displaying as they do now.

The two patterns disagree about what a marker is. EMOJI_PATTERN lets through anything from four to eight hex digits, and its own comment offers "[emoji:1f60a]" as a typical marker. HEX_PATTERN then takes groups of exactly four, and the loop in decodeEmojiText turns each group into one escape for UnicodeUtil.unescapeUnicode. Nothing looks at the digits left after the last full group, so a length that is not a multiple of four loses its tail without any sign of trouble.

With "[emoji:1f60a]" the inner loop finds "1f60" and stops, because a lone "a" cannot match. The marker becomes U+1F60, a Greek omega with a breathing mark. The six-digit form "[emoji:01f60a]" is just as wrong: it yields "01f6", an unrelated Latin letter. By contrast "[emoji:d83dde0a]" yields two groups, d83d and de0a, which together are the surrogate pair for the smiley. The four-digit grouping is therefore correct for UTF-16 units and wrong for everything else the outer pattern admits.

Five to seven digits cannot be a whole number of UTF-16 units, so the only sensible reading is a single code point. I parse the digits as one hex number and let Character.toChars produce the characters. For "1f60a" that is 0x1F60A, which becomes d83d followed by de0a, exactly what the eight-digit spelling gives. "01f60a" parses to the same number and gives the same smiley. Four and eight digits keep the existing route through HEX_PATTERN and unescapeUnicode, so their results do not move.

I considered narrowing EMOJI_PATTERN to four or eight digits. That would stop the wrong letters, but readers would see raw markers in place of emoji, and the pattern's own example would no longer match. Loosening HEX_PATTERN to take four to eight digits at once is worse: an eight-digit surrogate pair would arrive as one group, and the escape built from it would no longer be two separate units. The length of the digits is what tells the two notations apart, so the choice belongs there.

Not every number of this length is a character. "[emoji:1f60a00]" has seven digits and parses to 0x1F60A00, far above the limit of 0x10FFFF, and Character.toChars would throw on it. Today that marker also turns into the Greek letter. I check Character.isValidCodePoint first and return an empty string when it fails. The loop already skips appendReplacement for an empty value, so the marker is carried over as plain text by the next append or by appendTail. Seven hex digits always fit in an int, so parseInt cannot overflow.

Eight digits remain ambiguous in one case: a zero-padded code point such as "0001f60a" is still read as two units, 0001 and f60a. I leave that alone, because eight digits already have a working meaning as a pair and guessing between the two would change results that are not in question. A surrogate written with a leading zero, such as "0d83d", passes the range check and gives a lone unit, just as the four-digit "d83d" probably does today.

To get at the digits without the prefix and bracket I put a capturing group into EMOJI_PATTERN. It is public, but it matches the same text and group 0 stays the whole marker, so any other use of it should be unaffected. The decoding of one marker goes into a private helper, which keeps the outer loop to finding and substituting. The HEX_PATTERN comment describes the dropped digits as normal, so it has to change too. Comment lists, the comment dialog and the game detail page all show text through toEmojiSpannable, which probably relies on decodeEmojiText, so they should benefit without being touched.

Tests should pin that "[emoji:1f60a]", "[emoji:01f60a]" and "[emoji:d83dde0a]" all decode to the same two chars, and that a four-digit marker such as "[emoji:263a]" still gives one. They should also check that "a[emoji:1f60a00]b" comes back unchanged, and that a valid marker following an out-of-range one is still decoded with the first left in place. FaceConversionUtil presumably treats the resulting characters as it treats those from eight-digit markers, since the strings are identical, but one look on a device is worthwhile.

@@ -175,36 +175,29 @@
 
     /**
      * Matches a marker such as "[emoji:1f60a]": the literal prefix, four to eight hex digits, then
-     * a closing bracket.
-     */
-    public static Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji:[a-fA-F0-9]{4,8}]");
-
-    /**
-     * Splits the digits inside one marker into consecutive groups of exactly four; leftover digits
-     * are dropped, so "1f60a" yields only "1f60" and an eight-digit marker yields two groups.
+     * a closing bracket. Group 1 holds the digits alone.
+     */
+    public static Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji:([a-fA-F0-9]{4,8})]");
+
+    /**
+     * Splits marker digits into consecutive groups of exactly four. decodeEmojiHex applies it only
+     * to four or eight digits, so no digit is left over.
      */
     public static Pattern HEX_PATTERN = Pattern.compile("[a-fA-F0-9]{4}");
 
     // 将 String 中的 emoji 的底层 hex code 用 java 的 hex code 代替
     public static String decodeEmojiText(String content) {
         // A null content throws at the matcher call below; plain text without markers is returned
-        // as is.
+        // as is, and a marker whose number is beyond the Unicode range stays in the text.
         Logger.verboseWithTag(TAG, "content -> " + content);
         Matcher matcher = EMOJI_PATTERN.matcher(content);
         // StringBuffer is the buffer type Matcher.appendReplacement accepts here.
         StringBuffer sb =  new StringBuffer();
         while (matcher.find()) {
-            String subStr = matcher.group(0);
-            String repStr = "";
-            Matcher hexMatcher = HEX_PATTERN.matcher(subStr);
-            while (hexMatcher.find()) {
-                // Each four-digit group becomes a backslash-u escape; for "[emoji:d83dde0a]"
-                // repStr is built from "d83d" and "de0a" as two escapes, which
-                // UnicodeUtil.unescapeUnicode then converts.
-                repStr += "\\u" + hexMatcher.group(0);
-            }
-            if(!TextUtils.isEmpty(repStr)) {
-                String replacement = UnicodeUtil.unescapeUnicode(repStr);
+            String replacement = decodeEmojiHex(matcher.group(1));
+            // An empty result means the marker cannot be decoded; skipping it here lets the next
+            // append copy it unchanged.
+            if(!TextUtils.isEmpty(replacement)) {
                 Logger.debugWithTag(TAG, "replacement -> " + replacement);
                 // quoteReplacement keeps any backslash or dollar sign in the decoded text from
                 // being read as a group reference by appendReplacement.
@@ -219,6 +212,28 @@
         Logger.infoWithTag(TAG, "emojiString -> " + emojiString);
 
         return emojiString;
+    }
+
+    /**
+     * Turns the hex digits of one marker into text. Four or eight digits are one or two UTF-16
+     * units; five to seven digits are a single code point, such as "1f60a".
+     *
+     * @param hex four to eight hex digits
+     * @return the decoded text, or an empty string if the code point is beyond the Unicode range
+     */
+    private static String decodeEmojiHex(String hex) {
+        if (hex.length() % 4 == 0) {
+            // Each four-digit group becomes a backslash-u escape; "d83dde0a" gives two of them,
+            // which UnicodeUtil.unescapeUnicode then converts.
+            StringBuilder escaped = new StringBuilder();
+            Matcher hexMatcher = HEX_PATTERN.matcher(hex);
+            while (hexMatcher.find()) {
+                escaped.append("\\u").append(hexMatcher.group(0));
+            }
+            return UnicodeUtil.unescapeUnicode(escaped.toString());
+        }
+        int codePoint = Integer.parseInt(hex, 16);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
     }
 
     public static int getNicknameColor(Resources resources, BeanUser user) {
